Pressing join can fail without telling the user anything. If the account needed to save the profile is missing, the press has no visible effect. If the join request finishes without returning a result, the group is not joined and no message appears. In both cases the user should see the general "something went wrong" message, so they know the join failed. Successful joins should behave as before.

There are two ways for a join to go nowhere in silence. In submitJoin the account lookup ends in an elvis return, so when the lookup gives null the method exits at once, before the button goes into loading and before any request is sent. Later, the join request reports success only through doOnNext, which calls joinSuccess and sets success to 1, and reports failure only through doOnError, which shows a toast. A stream that completes without emitting passes through neither, so nobody is told.

The second case matters more because of what the caller expects. The join dialog passes a close listener as joinSuccess, so with an empty completion the dialog probably just stays open with its button usable again, and the user has to guess whether they joined. For both cases I reuse something_wrong_error_message, the text the join's error handler already shows. That needs no new string, and from the user's side all three outcomes mean the same thing: the join did not happen.

For the empty completion I add a doOnComplete that shows the toast only if success is still 0. I could instead turn an empty stream into an error with switchIfEmpty and let doOnError do the work. That would also send a made-up exception on to the final subscriber, which may have its own handling of errors, and all I want here is a message. Reusing success also keeps the toast in step with the flag that the join's logging already relies on. For the missing account, an explicit null check with a toast and a return keeps the early exit: still no loading state and no request.

Take a null account: today a press shows nothing, and with the change it shows the toast and stops in the same place. Take a join request that completes with no items: today success stays 0 and no toast appears, and with the change doOnComplete sees 0 and shows it. With one item followed by completion, doOnNext has already set success to 1, so doOnComplete stays quiet and joinSuccess is still called once. If the request fails, onError arrives instead of onComplete, so the user never gets two toasts for one attempt. The comment above the account lookup says the click does nothing, so it has to be reworded.

One thing still has to be checked: if autoDispose ends the stream by completing it when the activity goes away, rather than by plain disposal, the new toast could appear while the screen is closing. With plain disposal doOnComplete does not run, and I expect that to be the case. Tests should pin down four outcomes: a null account gives one toast and no profile request, an empty join gives one toast and no joinSuccess call, an emitting join gives joinSuccess and no toast, and a failing join still gives exactly one toast.

@@ -153,11 +153,15 @@
 
     // Saves the profile first; only after that succeeds is the group joined.
     private fun submitJoin(navFrom: String) {
-        // Without a "flipboard" account the click does nothing: the button is not put into loading
-        // and no request is sent.
+        // Without a "flipboard" account there is no profile to save, so the click only reports the
+        // failure: the button is not put into loading and no request is sent.
         val flipboardManager = FlipboardManager.instance
         val user = flipboardManager.user
-        val account = user.getAccount("flipboard") ?: return
+        val account = user.getAccount("flipboard")
+        if (account == null) {
+            UiUtils.showShortToastRes(activity, R.string.something_wrong_error_message)
+            return
+        }
 
         // Trimmed the same way as in validation, so the saved text matches what was checked. The
         // avatar URL is read at click time.
@@ -199,6 +203,13 @@
                         joinSuccess()
                         success = 1
                     }
+                    .doOnComplete {
+                        // A request that completes without emitting has not joined the group and
+                        // never reaches doOnError, so the failure is reported here.
+                        if (success == 0) {
+                            UiUtils.showShortToastRes(activity, R.string.something_wrong_error_message)
+                        }
+                    }
                     .doOnError {
                         // After this toast, doFinally still runs, restores the button and logs the
                         // join with success 0.
